Paging back through the workbench history moves one month at a time. A screen that wants to show the last quarter has to run several loads in turn, each waiting for the one before it to succeed. Let a caller ask for a given number of previous months in a single load. Every month in that span without data should appear as an empty-month item, including the most recent one. The view should be told the new earliest start, and later paging should continue from there after a successful load. A count below one is a caller error and should be rejected with an IllegalArgumentException. Existing loads keep behaving as they do now.

The only way to page back at the moment is loadPreviousMonth. It hands currentStartTime to WorkbenchHelper.getDayRange, tells the view about the first element of the result, and calls loadDays with both elements. That is one step per call. The step is probably a calendar month, going by the method name and by setPreMonthStartTime, though the helper itself is worth checking.

The steps cannot simply be fired in a row either. currentStartTime moves only when a load succeeds, so three immediate calls to loadPreviousMonth would all compute the range before the same start and request it three times. A caller wanting a quarter has to wait for each result before asking again, and its view goes through a full loading cycle each time. The gap belongs in the presenter, because the presenter is what owns the paging position.

Take a recorded start of 1 April and assume getDayRange returns the month before its argument. Today one call gives March, a second call after success gives February, and a third gives January. What I want is one request that starts on 1 January and ends where the first step back ends, followed by one list delivered to the view.

Computing that range is easy with what is already here. I call getDayRange on currentStartTime and keep its second element as the end of the whole span. Then I feed each first element back into getDayRange until the requested number of steps is done. For a count of 3 the starts come out as 1 March, 1 February and 1 January, and the last of them is both the start to load and the value passed to setPreMonthStartTime. A count of 1 asks for exactly the range loadPreviousMonth would ask for.

Empty months matter more once a load covers several of them. A span in which only February has meetings should still show January and March, otherwise the reader cannot tell an empty month from one that was never loaded. The filled load already has this idea: it walks a list of month starts and prepends a WorkBenchDayVO(5, ...) for each month the data skips. So the new load belongs on that path and not on loadDays.

Calling loadDaysFilled directly is tempting, but it would get two things wrong. The first is the position: its onNext hides the loading state and passes the data on without storing the start. After such a load, paging back would begin from the old position and repeat months already loaded.

The second is the month list. The present collection keeps stepping only while it stays below the month start of endTime, so 1 January to 15 April yields January, February and March but not April. If getDayRange ends its range at the last moment of March, the month start of that end is 1 March, and the list holds only January and February. An empty March would then silently get no item. If the range ends exactly at 1 April, the same code does include March. I do not want the result to hinge on which convention the helper uses.

Making the bound inclusive is no cure, since it would add a false April under the second convention, and it would also change what loadDaysFilled returns today. The steps themselves already say which months were requested, so I build the list from them, oldest first, and let the filled builder accept a list of months in place of a start and an end. The existing date arithmetic moves into its own small helper, and loadDaysFilled uses that, so its months come from the same rule as before.

The builder looks up each entry's month start with indexOf, so the listed values have to be exact month starts or nothing matches. I pass every stepped start through TimeUtils.getMonthStart before putting it in the list. If the helper already returns the first instant of a month, this should change nothing; if it returns something slightly later, matching still works. The comment beside the lookup speaks of startTime plus whole months, which is true only of the old way of collecting, so it needs rewording.

One trap comes with passing the list in. The builder removes months from it as they are consumed, and until now it made a fresh list on every call. If the repository emits more than once for a single subscription, say a cached result followed by a fresh one, a shared list would be partly used up by the second emission and the placeholders would vanish. Copying the list at the top of the builder keeps every emission independent, at the cost of one tiny allocation.

For the position, I split the body of loadDaysFilled into a private method that also takes a flag saying whether success should record the start. The public method passes false, so a screen that mixes loadDaysFilled with paging sees no shift. The new load passes true. The assignment sits after hideLoading and before onGetData, the place it has in loadDays, so a view that pages again from inside onGetData already gets the new start. An error leaves the position alone, and asking again requests the same span.

With data only on 3 and 10 February and a count of 3 from 1 April, the list is January, February, March. The entry for 3 February matches at index 1, so January becomes a placeholder and February is consumed; 10 February then misses and removes nothing. March is left over and is prepended last. The view receives March empty, 10 February, 3 February, January empty, and the recorded start becomes 1 January.

A count of zero or less has no sensible meaning. Treating it as 1 would hide a mistake in the caller, so it throws an IllegalArgumentException before the view or the repository is touched. MeetingListActivity calls loadDays with the range from its intent and then loadPreviousMonth, and neither changes its behaviour; only the comments on the recorded start have to mention the second writer. I leave loadPreviousMonth separate and do not route it through the new load, since it goes through loadDays and has no need of a month list.

Tests should pin a few things with a fake repository and view. A count of 3 should make one request covering the whole span and pass the earliest start to the view. A span with no data should give three placeholders, newest first, with the most recent month among them. Two emissions from one load should give equally complete lists. A later loadPreviousMonth should step from the new start after success and from the old one after an error, and loadDaysFilled should still leave the position where it was.

@@ -2,8 +2,10 @@
  * Loads day-grouped workbench data for a time range from WorkbenchScheduleRepository, turns the
  * emitted TreeMap into a newest-first WorkBenchDayVO list, and passes that list to the view.
  * loadDays records the start it loaded, and loadPreviousMonth uses it to compute the range before
- * it. loadDaysFilled also inserts WorkBenchDayVO(5, monthStart) items for months that have no
- * data. All subscriptions share one CompositeDisposable, which release disposes.
+ * it. loadPreviousMonths steps back several months from the same start in one load and records the
+ * new start too. loadDaysFilled and loadPreviousMonths also insert WorkBenchDayVO(5, monthStart)
+ * items for months that have no data. All subscriptions share one CompositeDisposable, which
+ * release disposes.
  */
 package com.zendarel.meetinvite;
 
@@ -57,9 +59,9 @@
             // 隐藏loading
             view.hideLoading();
 
-            // Only loadDays updates currentStartTime, and only on success, so loadPreviousMonth
-            // steps back from the last range that loadDays loaded. Before any success, it starts
-            // from 0.
+            // currentStartTime is updated only on success, here and for loadPreviousMonths, so
+            // paging back steps from the last range that one of the two loaded. loadDaysFilled
+            // leaves it alone. Before any success, paging starts from 0.
             currentStartTime = startTime;
 
             // 展示数据
@@ -111,15 +113,32 @@
    * 读取数据，没有数据的月份补充空数据
    */
   public void loadDaysFilled(final long startTime, long endTime) {
+    loadFilled(startTime, endTime, collectMonthStarts(startTime, endTime), false);
+  }
+
+  /**
+   * 读取数据，monthStarts 中没有数据的月份补充空数据
+   *
+   * @param monthStarts 需要展示的各月起始时间，升序
+   * @param recordStart 成功后是否将 startTime 记录为向前翻页的起点
+   */
+  private void loadFilled(final long startTime, long endTime, final List<Long> monthStarts,
+      final boolean recordStart) {
     view.showLoading();
     disposables.add(model.getDailyDetailsMap(startTime, endTime)
-        .map(treeMap -> buildDaysFilled(endTime, startTime, treeMap))
+        .map(treeMap -> buildDaysFilled(monthStarts, treeMap))
         .compose(RxSchedulers.ioToMainTransformer())
         .subscribeWith(new io.reactivex.observers.DisposableObserver<List<WorkBenchDayVO>>() {
           @Override
           public void onNext(List<WorkBenchDayVO> data) {
             // 隐藏loading
             view.hideLoading();
+
+            // Recorded before the view gets the data, as in loadDays, so a view that pages again
+            // from onGetData already steps back from the new start.
+            if (recordStart) {
+              currentStartTime = startTime;
+            }
 
             // 展示数据
             view.onGetData(data);
@@ -144,8 +163,10 @@
         }));
   }
 
-  private static List<WorkBenchDayVO> buildDaysFilled(long endTime, long startTime, TreeMap treeMap) throws Exception {
-    List<WorkBenchDayVO> days = new ArrayList<>();
+  /**
+   * 收集从 startTime 开始、到 endTime 所在月份之前的各月起始时间
+   */
+  private static List<Long> collectMonthStarts(long startTime, long endTime) {
     List<Long> firstDayOfMonthList = new ArrayList<>();
     // Collects startTime and each later month step while it stays below the month start of
     // endTime. For example, 1 January to 15 April gives 1 January, 1 February and 1 March. If
@@ -158,13 +179,20 @@
       firstDayOfMonthList.add(startTimeCalendar.getTimeInMillis());
       startTimeCalendar.add(Calendar.MONTH, 1);
     }
-    List<Long> firstDayOfMonthList1 = firstDayOfMonthList;
+    return firstDayOfMonthList;
+  }
+
+  private static List<WorkBenchDayVO> buildDaysFilled(List<Long> monthStarts, TreeMap treeMap) throws Exception {
+    List<WorkBenchDayVO> days = new ArrayList<>();
+    // Months are removed below as they are consumed, so work on a copy: monthStarts has to stay
+    // complete in case the source emits more than once.
+    List<Long> firstDayOfMonthList1 = new ArrayList<>(monthStarts);
 
     // 构造vo数据
     if (CollectionUtils.isNotEmpty(treeMap)) {
       for (Map.Entry<Long, List> entry : (Set<Map.Entry<Long, List>>) treeMap.entrySet()) {
         // Each entry is matched by its month start against the months not yet consumed, so a match
-        // needs startTime plus whole months. A match at index n prepends placeholders for the n
+        // needs exact month starts in the list. A match at index n prepends placeholders for the n
         // earlier months, removes them, then removes the matched month. A miss, such as a later
         // day in an already consumed month, removes nothing. With months January to March and keys
         // 3 and 10 February, January becomes a placeholder, February is consumed, and both days
@@ -204,7 +232,7 @@
   }
 
   public void loadPreviousMonth() {
-    // getDayRange receives the last start loaded by loadDays. Its first element goes to the view
+    // getDayRange receives the last recorded start. Its first element goes to the view
     // and becomes the new start, and its second becomes the end. A successful load then stores
     // that new start, so the next call begins from it.
     long[] dayRange = WorkbenchHelper.getDayRange(currentStartTime);
@@ -212,6 +240,32 @@
     loadDays(dayRange[0], dayRange[1]);
   }
 
+  /**
+   * 一次向前加载多个月的数据，没有数据的月份补充空数据
+   *
+   * @param monthCount 向前加载的月数，至少为 1
+   */
+  public void loadPreviousMonths(int monthCount) {
+    if (monthCount < 1) {
+      throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+    }
+
+    // The first step back gives the end of the whole span, the last one gives its start. The
+    // months come from the steps and not from collectMonthStarts, which leaves out the month that
+    // the end falls in.
+    long[] dayRange = WorkbenchHelper.getDayRange(currentStartTime);
+    long endTime = dayRange[1];
+    List<Long> monthStarts = new ArrayList<>();
+    monthStarts.add(TimeUtils.getMonthStart(dayRange[0]));
+    for (int i = 1; i < monthCount; i++) {
+      dayRange = WorkbenchHelper.getDayRange(dayRange[0]);
+      monthStarts.add(0, TimeUtils.getMonthStart(dayRange[0]));
+    }
+
+    view.setPreMonthStartTime(dayRange[0]);
+    loadFilled(dayRange[0], endTime, monthStarts, true);
+  }
+
   public void release() {
     RxUtils.dispose(disposables);
     view = null;
